When a splash cache load fails, the error text fades in. If a later load for the same splash succeeds, that error text stays on screen at full opacity while the splash reveals the loaded content. A successful result should clear any error left by an earlier failure.

For a result that arrives while the splash is active and not yet ready, the cache-load branch does one of two things. On a null result it hides the splash bottom and sets the error text from `splashErrorMessage` or the generic network string. It then cancels any running animation on `splashErrorText` and fades it to alpha 1.0 over 220 ms. On a non-null result it calls `prepareSplashReveal`, nulls `splashErrorMessage`, hands the result to `onYearsLoaded`, sets `splashReady` and schedules the delayed action. It never touches `splashErrorText`. The flag `cacheLoadRunning` is reset each time, so the load can probably run again after a failure. In that case a second, successful result reaches the success path with the error text still fully visible.

Clearing `splashErrorMessage` alone is not enough. That field only feeds the text the next time the error path runs. The view itself keeps its text and its alpha of 1.0. I could clear the text with `setText`, but that would make the visible message jump to nothing. It would also not match how the error path shows it. Fading alpha back to 0 with the same 220 ms duration mirrors the show animation. I cancel first, as the error path does, so a half-finished fade-in cannot override the fade-out. I put this in a small static helper next to `run` so the success branch stays readable. The helper keeps the same null check on `splashErrorText` that the error path uses.

An example: the first load returns null, so the text reads the prefixed network error at alpha 1.0. The second load returns a result. Today the reveal starts and the error stays at 1.0. With the change, the error fades to 0.0 over 220 ms, starting after `prepareSplashReveal` and before `onYearsLoaded` runs. When no earlier failure happened, the view is probably still at its initial alpha, so fading to 0 is harmless. A null `splashErrorText` is skipped.

A test should post a null result and then a non-null result to an active, not-ready splash. It should check that the error view's alpha animation targets 0 after the second result. It should also check that the null-then-null sequence still ends at 1.0.

@@ -82,6 +82,9 @@
                         if (result != null) {
                             activity.prepareSplashReveal();
                             activity.splashErrorMessage = null;
+                            // A previous failed load may have left the error text faded in; hide it
+                            // so it does not stay over the revealed content.
+                            hideSplashError(activity);
                             activity.onYearsLoaded(result);
                             activity.splashReady = true;
                             // splashReady is set before the delayed action, which runs 1100 ms
@@ -120,4 +123,14 @@
                 return;
         }
     }
+
+    // Fades out an error left on the splash by an earlier failed cache load, using the same
+    // duration as the fade-in in the error path.
+    private static void hideSplashError(MainActivity activity) {
+        TextView status = activity.splashErrorText;
+        if (status != null) {
+            status.animate().cancel();
+            status.animate().alpha(0.0F).setDuration(220L).start();
+        }
+    }
 }
